The bottom menu dialog only applies hide and relabel requests made before its first show. Once it has been created, later calls to setIsVisiable or setTvSetText are stored and never reach the views. There is also no way to bring back an option that was hidden. A screen that reuses one dialog instance, for example to offer different options depending on state, cannot adjust it between shows. Hiding, showing again and relabelling should all work at any time, and should take effect at once on an already created dialog. Callers that configure the dialog before showing it should behave exactly as they do now.

Right now the dialog works as a record-then-apply builder. setIsVisiable adds the id to integerList and returns this. setTvSetText puts the id and text into map and returns this. Neither touches a view. The recorded state is turned into view changes only in onCreate. That method inflates the layout, fills viewList in initView, hides every listed id in setViewIsVisiable, and then sets texts in setViewText. The header comment says the same thing: anything recorded after onCreate has run never reaches the views.

The cause is simply that the setters have no way to tell whether the views exist yet. A Dialog runs onCreate once per instance, on the first show or create. Dismissing and showing the same instance again does not inflate the layout a second time. So an activity that keeps one BottomMenuOptionDialog in a field, as both known callers do, can configure it only up to that first show. After that, setIsVisiable(R.id.tv_Option2) just grows integerList and nothing else happens. The second gap is that hiding is one-way. An id can go into integerList, but nothing takes it out, and nothing ever sets a view back to VISIBLE.

The wanted feature is a dialog that stays configurable for its whole life. Hiding, relabelling and a new "show again" call should work before the first show, as today, and also after it, with immediate effect. This is one purpose, reusing an instance with a different option set, and it touches every place that records or applies that state.

I will add a boolean isCreated field. It starts false and onCreate sets it true as its last statement, after setViewIsVisiable and setViewText have run. I want it set last so that the replay inside onCreate goes down exactly the path it goes down today. The setters check the flag. If it is false they only record, which is the current behaviour. If it is true they record and also apply the change to the matching view right away. They still record in that case, so integerList and map stay an accurate description of the dialog's configuration.

I also considered checking viewList.isEmpty() instead of adding a flag, since viewList is filled only by initView. That ties the meaning of "created" to a detail of how the list is populated. An explicit flag set in onCreate says what it means, so I prefer it.

To avoid writing the nested lookup loop five times, I will pull it into two private helpers. applyVisibility(int viewId, int visibility) walks viewList and sets the visibility on every view whose getId equals the id. applyText(int viewId, String text) does the same with setText. setViewIsVisiable then loops over integerList and calls applyVisibility with View.GONE. setViewText calls applyText for each entry. The setters call the same helpers when isCreated is true. The matching rule stays the same: a value comparison against getId, and ids that match none of the eight views are silently ignored.

The comment in setViewIsVisiable says each Integer is compared with an int id and unboxed. That is now slightly different: the Integer is unboxed when it is passed as the int parameter of applyVisibility. I will reword it. The point about a null entry throwing NullPointerException still holds, and so does the point about duplicates setting GONE twice. setViewText has the same unboxing. Before, `getId() == key` unboxed key inside the loop; now the call applyText(key, val) unboxes it. viewList is never empty at that point, so a null key throws in both versions.

For showing a view again I am adding setIsShow(Integer). It removes every occurrence of the id from integerList. setIsVisiable can be called twice with the same id, and removing only one copy would leave the view hidden on the next replay. After that, if the dialog is created, it calls applyVisibility with View.VISIBLE. The parameter is declared Integer on purpose, matching the other setters. That makes integerList.remove(integer) resolve to remove(Object) and not remove(int index). I repeat the call until it returns false, which clears duplicates without a new import. remove(Object) compares null safely, so before creation setIsShow(null) only removes null entries. After creation it unboxes null and throws, the same way setIsVisiable(null) does.

setIsShow does not touch map. If a caller relabelled a view, hid it and then shows it again, the view comes back with the latest text. That is the natural result, because setText was applied to the hidden view as well. The existing comment in setViewText already notes that a hidden view still gets its text.

I also have to correct the comments that will become false. The class header has to describe all three setters and say that they take effect at once after onCreate. The integerList comment has to say the ids are those hidden by setIsVisiable and not yet taken back by setIsShow. The javadoc on setIsVisiable, "Only records the id; the view is hidden in onCreate", will be wrong and gets replaced. The map comment about the last text per id winning stays true. setTvSetText gets a javadoc of its own that matches the new behaviour.

Here is one example on an instance that has already been shown. The call is setIsVisiable(R.id.tv_Option2). Under the present lines, integerList gains one entry and tv_Option2 stays visible on every later show. Under the new lines, integerList gains the entry and applyVisibility immediately sets tv_Option2 to GONE. setTvSetText(R.id.tv_Option1, "B") on the same instance behaves the same way: today it only replaces the value in map, and afterwards the view reads "B" right away.

A second example, before any show. The caller runs setIsVisiable(R.id.tv_Option3) twice and then setIsShow(R.id.tv_Option3). integerList goes from two copies to zero, isCreated is false so no view is touched, and when onCreate runs, tv_Option3 stays visible. Today the closest a caller can get is to never make the hide call.

The two known callers build their configuration between construction and the first show. For them, isCreated is false during every setter call, the setters only record, and onCreate replays the same lists in the same order, hiding before texts. They see no difference, and their chained calls still compile because every setter still returns this. The callback, the click wiring and the window setup are untouched.

A test should pin down four things. Calls made before show behave as they do now. After show, setIsVisiable sets GONE and setTvSetText sets the text immediately. setIsShow after two hides leaves integerList without that id and the view VISIBLE. An unknown id passed to any setter changes no view.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned to the bottom of the window with eight text views: a title, six options and a
- * cancel view. Callers can hide any of them, or relabel them, by view id before the dialog is
- * shown. setIsVisiable and setTvSetText only record ids in integerList and map. onCreate applies
- * these after inflating the layout, so anything recorded after onCreate has run never reaches the
- * views. Every click on any of the eight views goes to one callback.
+ * cancel view. Callers can hide any of them, show a hidden one again, or relabel them, by view id.
+ * setIsVisiable, setIsShow and setTvSetText record ids in integerList and map, and onCreate applies
+ * what was recorded after inflating the layout. Once onCreate has run, the same calls also update
+ * the views at once, so one dialog instance can be reused with a different set of options between
+ * shows. Every click on any of the eight views goes to one callback.
  */
 package cc.e_hl.shop.ui.dialog;
 
@@ -39,8 +40,8 @@
     private TextView tvCancel;
 
     /**
-     * Ids recorded by setIsVisiable. In onCreate each matching view is set to GONE, and ids that
-     * match none of the eight views are ignored.
+     * Ids recorded by setIsVisiable and not yet taken back by setIsShow. In onCreate each matching
+     * view is set to GONE, and ids that match none of the eight views are ignored.
      */
     private List<Integer> integerList = new ArrayList<>();
     private List<TextView> viewList = new ArrayList<>();
@@ -49,6 +50,11 @@
      * second call for the same id replaces the first.
      */
     private Map<Integer,String> map = new HashMap<>();
+    /**
+     * Set at the end of onCreate. From then on viewList is filled, so the setters apply their
+     * change to the views directly as well as recording it.
+     */
+    private boolean isCreated = false;
     private BottomMenuOptionDialogCallBack bottomMenuOptionDialogCallBack;
 
     public BottomMenuOptionDialog(@NonNull Context context) {
@@ -67,18 +73,18 @@
 
         setViewIsVisiable();
         setViewText();
+
+        // Set last, so the recorded state above is replayed exactly as before and only later
+        // setter calls take the direct path.
+        isCreated = true;
     }
 
     private void setViewIsVisiable(){
-        // Each recorded Integer is compared with an int id, so it is unboxed and matched by value.
+        // Each recorded Integer is unboxed when it is passed on as an int id and matched by value.
         // A null entry would throw NullPointerException here, and a duplicate id just sets GONE
         // twice.
         for (Integer viewId : integerList) {
-            for (int i = 0; i < viewList.size(); i++) {
-                if (viewList.get(i).getId() == viewId){
-                    viewList.get(i).setVisibility(View.GONE);
-                }
-            }
+            applyVisibility(viewId, View.GONE);
         }
     }
 
@@ -93,10 +99,24 @@
             // Text is applied after hiding, so a hidden view still gets its text but stays GONE.
             // Example: setTvSetText(R.id.tv_Option1, "A") followed by
             // setTvSetText(R.id.tv_Option1, "B") leaves only "B" in the map and on the view.
-            for (int i = 0; i < viewList.size(); i++) {
-                if (viewList.get(i).getId() == key){
-                    viewList.get(i).setText(val);
-                }
+            applyText(key, val);
+        }
+    }
+
+    private void applyVisibility(int viewId, int visibility){
+        // Ids that match none of the eight views are ignored.
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).getId() == viewId){
+                viewList.get(i).setVisibility(visibility);
+            }
+        }
+    }
+
+    private void applyText(int viewId, String text){
+        // Ids that match none of the eight views are ignored.
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).getId() == viewId){
+                viewList.get(i).setText(text);
             }
         }
     }
@@ -133,16 +153,45 @@
     }
 
     /**
-     * Only records the id; the view is hidden in onCreate. Returns this so calls can be chained
-     * before show.
+     * Records the id so the view is hidden in onCreate. If onCreate has already run, the view is
+     * also set to GONE at once. Returns this so calls can be chained.
      */
     public BottomMenuOptionDialog setIsVisiable(Integer integer){
         integerList.add(integer);
-        return this;
-    }
+        if (isCreated){
+            applyVisibility(integer, View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back every setIsVisiable call for this id, so the view is shown again. Before onCreate
+     * it only drops the id from integerList; after onCreate it also sets the view VISIBLE at once.
+     * The text from setTvSetText is kept. Returns this so calls can be chained.
+     */
+    public BottomMenuOptionDialog setIsShow(Integer integer){
+        // The Integer parameter makes this List.remove(Object), which drops one matching entry per
+        // call, so repeat it until no duplicate of this id is left.
+        boolean removed = integerList.remove(integer);
+        while (removed) {
+            removed = integerList.remove(integer);
+        }
+        if (isCreated){
+            applyVisibility(integer, View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Records the text for the id so it is set in onCreate. If onCreate has already run, the text
+     * is also set on the view at once. Returns this so calls can be chained.
+     */
 
     public BottomMenuOptionDialog setTvSetText(Integer integer,String tvSet){
         map.put(integer,tvSet);
+        if (isCreated){
+            applyText(integer, tvSet);
+        }
         return this;
     }
 
